A VM motion record carries a list of source-to-target moves, but callers have no way to ask it anything about them. To find which moves start or end at a given resource, which involve it at all, which have a given resource kind, or which resources the task touched, every caller loops over the raw list. Those loops also fail if the list was set to null. The record should answer these questions itself, with no null checks needed by the caller, and with no change to how it serialises.

Today the class is a plain data holder. The outer type exposes the id, name, start and end times, the completion state, and the list of moves. The nested SourceTarget type holds a source id and name, a target id and name, and a resource kind. All of it is reached through setters and getters. The getter hands out the live list, and the setter stores whatever reference it is given, null included. Anyone who wants to know something about the moves has to write the loop themselves.

That is the gap. The main thing a motion record says is "these resources moved from here to there". The natural questions are "did anything move away from resource X", "did anything land on X", "was X part of this task at all", "which moves were of kind K", and "what is the full set of resources this task touched". Each caller writing its own loop is repetitive. It is also fragile, because setSourceTargets accepts null. The field starts as a list from ModelUtils.newList(), but after setSourceTargets(null) a naive for-each over getSourceTargets() throws a NullPointerException. A null element in the live list, which a caller could add, would do the same inside a loop that calls getSourceId() on it.

I want the record to answer these questions itself. The answers rest on nothing but the fields of this class, so this is the right home for them. A separate utility class would have to reach through the getters in the same way and would scatter knowledge of the move structure.

The first constraint is how the class is serialised. It is a JAXB bean with field-level @XmlElement annotations and a fixed propOrder, and it is also described for Swagger. Any new public method named like a bean accessor, getSomething or isSomething, risks becoming a property. A JSON mapper or an introspecting JAXB context could pick it up and put an extra element into the output, which would change the wire format that clients depend on. So every new method uses a verb-style name with no get or is prefix: findBySource, findByTarget, findInvolving, findByResourceKind and affectedResourceIds on the outer class, and involves on SourceTarget. None of them looks like a property to bean introspection. No field changes, no annotation changes, and propOrder stays as it is, so the XML and the API model are untouched.

Null handling goes into one private helper, movesOrEmpty. It returns Collections.emptyList() when the field is null and the field itself otherwise. Each lookup iterates over that helper, so setSourceTargets(null) now yields empty results instead of an exception. The helper is private and not named like an accessor, so it does not leak into serialisation either. Inside each loop, a null element is skipped rather than dereferenced.

For arguments I chose that a null id or a null kind matches nothing and returns an empty list. I could have treated a null argument as "match moves whose id is null", but that would make findBySource(null) return partially filled moves. That is almost never what a caller means, and it would turn missing data into a false match. The nested fields carry no constraints, so ids may well be null after validation. The comment above them now says that such moves are never matched by an id lookup. SourceTarget.involves follows the same rule: it returns false for a null argument even when both ids of the move are null.

The find methods return a fresh list each call, built with ModelUtils.newList(), the same factory that initialises the field. This is deliberate and differs from getSourceTargets. That getter returns the live list, and its comment says that adding to it changes what is serialised. A filtered result that aliased the record could not exist anyway. Still, I want to state plainly that changing a lookup result does not touch the record, so that comment gains a sentence pointing this out. The elements are the same SourceTarget instances, not copies. Changing a returned move therefore still changes the record, and the comment says only that the list is new.

Order matters for callers who display moves. Each find method keeps the order of the underlying list. affectedResourceIds uses a LinkedHashSet. It walks the moves in list order, adds the source id before the target id within each move, skips nulls, and keeps only the first occurrence of each id. The result is deterministic and reads like the path of the task.

findByResourceKind compares strings exactly with equals. I thought about a case-insensitive match, but nothing in the class normalises resourceKind. A lenient match here would quietly disagree with any exact comparison done elsewhere, so exact is the safer default. A caller who wants leniency can still filter the full list.

Take an example. A motion holds two moves. The first has source u1, target u2 and kind k1. The second has source u2, target u3 and kind k2. Today, finding what involves u2 means looping over getSourceTargets() and testing both ids. After the change, findInvolving(u2) returns both moves in order. findBySource(u2) returns only the second, and findByTarget(u2) only the first. findByResourceKind("k1") returns the first, and affectedResourceIds() gives u1, u2, u3 in that order. If the same motion then gets setSourceTargets(null), today's hand-written loop fails with a NullPointerException. After the change every lookup returns an empty list, and affectedResourceIds returns an empty set.

Everything that exists today keeps its behaviour. The getters and setters are unchanged. setSourceTargets still stores null as given, and getSourceTargets still returns the live list or null. Validation is unchanged: @NotNull on id and @Valid on the list stay exactly where they are. The new imports are Collections, LinkedHashSet and Set from java.util, all from the standard library. The class header comment gains a sentence saying that the record answers lookups over its moves, so it stays accurate.

A test should pin down several things. First, each find method against a list with overlapping ids, checking order as well as membership. Second, a null argument gives an empty result even when some move has a null id. Third, null list elements are skipped without error. Fourth, every lookup on a record whose list was set to null returns empty. Fifth, the list returned by a find method is not the live list: adding to it leaves getSourceTargets() unchanged. Sixth, affectedResourceIds drops duplicates and nulls and keeps the source-before-target order of first appearance. Last, a round trip through JAXB marshalling should produce the same document as before, which confirms that none of the new methods became a property.

@@ -3,7 +3,9 @@
  * and the list of source-to-target moves it contained. Each move is a nested SourceTarget bean
  * with source and target ids and names plus a resource kind. Bean validation requires id and,
  * through @Valid, also validates each SourceTarget. Both classes are JAXB and Swagger beans in the
- * same namespace, filled by setters or by JAXB after construction.
+ * same namespace, filled by setters or by JAXB after construction. The motion also answers lookups
+ * over its moves by source, target, involved resource or resource kind, treating a null list as
+ * empty; these lookups are plain methods, not bean properties, so they never appear in the output.
  */
 package com.vmware.ops.api.model.optimization;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -108,14 +113,103 @@
 		this.state = state;
 	}
 
-	// Returns the live list, so adding moves to it changes what is serialized.
+	// Returns the live list, so adding moves to it changes what is serialized. The find methods
+	// below return new lists instead, so changing their results leaves the record's list alone.
 	public List<com.vmware.ops.api.model.optimization.VmMotion.SourceTarget> getSourceTargets() {
 		return sourceTargets;
 	}
 
-	// Stores the given reference as is, including null.
+	// Stores the given reference as is, including null; the lookups below treat null as no moves.
 	public void setSourceTargets(List<com.vmware.ops.api.model.optimization.VmMotion.SourceTarget> sourceTargets) {
 		this.sourceTargets = sourceTargets;
+	}
+
+	/**
+	 * Returns the moves whose source is the given resource, in list order. A null id matches
+	 * nothing.
+	 */
+	public List<SourceTarget> findBySource(UUID resourceId) {
+		List<SourceTarget> result = ModelUtils.newList();
+		if (resourceId == null) {
+			return result;
+		}
+		for (SourceTarget move : movesOrEmpty()) {
+			if (move != null && resourceId.equals(move.getSourceId())) {
+				result.add(move);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the moves whose target is the given resource, in list order. A null id matches
+	 * nothing.
+	 */
+	public List<SourceTarget> findByTarget(UUID resourceId) {
+		List<SourceTarget> result = ModelUtils.newList();
+		if (resourceId == null) {
+			return result;
+		}
+		for (SourceTarget move : movesOrEmpty()) {
+			if (move != null && resourceId.equals(move.getTargetId())) {
+				result.add(move);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the moves that have the given resource as source or target, in list order.
+	 */
+	public List<SourceTarget> findInvolving(UUID resourceId) {
+		List<SourceTarget> result = ModelUtils.newList();
+		for (SourceTarget move : movesOrEmpty()) {
+			if (move != null && move.involves(resourceId)) {
+				result.add(move);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the moves whose resource kind equals the given kind exactly, in list order. A null
+	 * kind matches nothing.
+	 */
+	public List<SourceTarget> findByResourceKind(String resourceKind) {
+		List<SourceTarget> result = ModelUtils.newList();
+		if (resourceKind == null) {
+			return result;
+		}
+		for (SourceTarget move : movesOrEmpty()) {
+			if (move != null && resourceKind.equals(move.getResourceKind())) {
+				result.add(move);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct source and target ids of all moves in the order they first appear,
+	 * the source before the target within each move. Null ids are left out.
+	 */
+	public Set<UUID> affectedResourceIds() {
+		Set<UUID> ids = new LinkedHashSet<UUID>();
+		for (SourceTarget move : movesOrEmpty()) {
+			if (move == null) {
+				continue;
+			}
+			if (move.getSourceId() != null) {
+				ids.add(move.getSourceId());
+			}
+			if (move.getTargetId() != null) {
+				ids.add(move.getTargetId());
+			}
+		}
+		return ids;
+	}
+
+	private List<SourceTarget> movesOrEmpty() {
+		return sourceTargets == null ? Collections.<SourceTarget>emptyList() : sourceTargets;
 	}
 
 	/**
@@ -129,7 +223,8 @@
 
 		// Fixed serialization id for the nested class, separate from the outer one.
 		private static final long serialVersionUID = 4875447726005085767L;
-		// No constraints sit on these fields, so any of them may be null after validation.
+		// No constraints sit on these fields, so any of them may be null after validation; a null
+		// id is never matched by an id lookup.
 		@XmlElement(name = "sourceId")
 		@ApiModelProperty("sourceId")
 		private UUID sourceId;
@@ -189,5 +284,13 @@
 		public void setResourceKind(String resourceKind) {
 			this.resourceKind = resourceKind;
 		}
+
+		/**
+		 * Tells whether the given resource is the source or the target of this move. A null id
+		 * never matches, even when both ids of the move are null.
+		 */
+		public boolean involves(UUID resourceId) {
+			return resourceId != null && (resourceId.equals(sourceId) || resourceId.equals(targetId));
+		}
 	}
 }
